City watchmen and night-market vendors only quote fixed times of day. A player without a clock learns that the market runs from one hour to another, but not whether it is open now or how long is left, and the vendor says the same at noon as at night. Let the watchman also say how long it is until the next bell or drum, and the vendor how long until the market next opens or closes. The present lines should stay as they are.

Both answers are built from configured times alone. The watchman's reply reads the overworld clock, but only to choose between the curfew line and the ordinary one; the text itself carries just the bell and drum times. The vendor's reply never looks at the clock, so it is word for word the same at every hour. A time such as 19:00 helps only someone who already knows what time it is, and the player asking is often the one who doesn't.

What is missing in both cases is the same: which of two daily moments comes next, and how far off it is. I can answer that with one small calculation, the ticks from the clock forward to the next occurrence of a time of day. For the watchman I compare bell and drum. For the vendor I compare the drum, which the present line already gives as the start, with the market's end. If the end comes sooner than the next drum, the market is open; otherwise it is shut. That avoids a separate range test with its own special case for a market that runs past midnight.

The boundary needs care. A plain modulo gives 0 at the very tick of the drum, which would announce a drum in no time at all and would call the market still closed. I therefore let the distance run from 1 to 24000, so a moment that has just arrived counts as a full day away. At the drum tick the market is then open, and at the end tick it is closed. The clock is a long that may keep growing over many days, so the modulo has to be taken on the long before it becomes an int.

Take a drum at 13000 and a market end at 18000. With the clock at 15500 the vendor today gives 19:00 and 00:00 and stops there. With the change the closing is 2500 ticks away and the opening 21500, so he adds that the market closes in 02:30. At clock 1000 today's answer is identical; the new one adds that it opens in 12:00. A clock of 63500, two days after 15500, must again give 02:30. Spans are rounded up to the minute, so a last remaining tick reads 00:01 and not 00:00.

I append a sentence instead of changing the arguments of the existing translations, because their wording lives elsewhere and a new argument would stay invisible until each text used it. The four new sentences have their own keys with an English fallback, so they read properly even before the language files, which probably need entries too, are extended. The vendor now needs the level for its clock, so I give him the same guard the watchman has: outside a server level he takes leave.

Tests should pin the distance just before, at and just after a target, across midnight and on a later day, along with the rounding of the span. One thing still has to be checked: that the code which actually runs the stalls treats the drum and end ticks the same way, since the vendor's claim rests on the configured hours.

@@ -29,23 +29,38 @@
         return k == DistrictLife.Kind.PATROL || k == DistrictLife.Kind.POST;
     }
 
-    /** The bell and drum times, and whether the curfew is on where the watchman stands. */
+    /**
+     * The bell and drum times, whether the curfew is on where the watchman stands, and how long
+     * it is until the next of the two sounds.
+     */
     private static TalkOption.Reply hours(Mob n, ServerPlayer p) {
         if (!(n.level() instanceof ServerLevel level)) return TalkOption.Reply.leave();
         LifeRules.Hours h = DistrictLife.hours();
         DistrictLife.City c = DistrictLife.city(level, n.getBlockX(), n.getBlockZ());
         long clock = level.getOverworldClockTime();
         boolean curfew = c != null && DistrictLife.curfew(c, clock);
+        int bell = until(clock, h.bell());
+        int drum = until(clock, h.drum());
+        Component next = bell < drum
+                ? timeLeft("murimcraft.talk.city.hours.next_bell", "The bell sounds in %s.", bell)
+                : timeLeft("murimcraft.talk.city.hours.next_drum", "The drum sounds in %s.", drum);
         return TalkOption.Reply.say(Component.translatable(curfew
                         ? "murimcraft.talk.city.hours.curfew" : "murimcraft.talk.city.hours",
-                clockText(h.bell()), clockText(h.drum())));
+                clockText(h.bell()), clockText(h.drum())).append(" ").append(next));
     }
 
-    /** Until when the night market keeps open. */
+    /** Until when the night market keeps open, and how long it is until it next opens or closes. */
     private static TalkOption.Reply market(Mob n, ServerPlayer p) {
+        if (!(n.level() instanceof ServerLevel level)) return TalkOption.Reply.leave();
         LifeRules.Hours h = DistrictLife.hours();
+        long clock = level.getOverworldClockTime();
+        int open = until(clock, h.drum());
+        int close = until(clock, h.nightMarketEnd());
+        Component next = close < open
+                ? timeLeft("murimcraft.talk.city.night_market.closes", "The market closes in %s.", close)
+                : timeLeft("murimcraft.talk.city.night_market.opens", "The market opens in %s.", open);
         return TalkOption.Reply.say(Component.translatable("murimcraft.talk.city.night_market",
-                clockText(h.drum()), clockText(h.nightMarketEnd())));
+                clockText(h.drum()), clockText(h.nightMarketEnd())).append(" ").append(next));
     }
 
     /** A tick of the day as hours and minutes, tick 0 being six in the morning. */
@@ -53,4 +68,19 @@
         int minutes = (int) ((Math.floorMod(tod, 24000) * 60L / 1000L + 6 * 60) % (24 * 60));
         return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    /** Ticks until a time of day comes next, 1 to 24000: one that is just now is a day away. */
+    static int until(long clock, int tod) {
+        return Math.floorMod(tod - clock - 1, 24000) + 1;
+    }
+
+    private static Component timeLeft(String key, String fallback, int ticks) {
+        return Component.translatableWithFallback(key, fallback, spanText(ticks));
+    }
+
+    /** A span of ticks as hours and minutes of the day, a begun minute counting as a whole one. */
+    static String spanText(int ticks) {
+        int minutes = (ticks * 60 + 999) / 1000;
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
